When decoding a reply fails partway, for example on a truncated or malformed stream, the reply object is left with a new control but the old full-text info list and status. That mixes two replies. A failed decode should leave the object exactly as it was.

Right now xdrDecode assigns each field as soon as its constructor returns. It sets control first, then fullTextInfoList, then status. If the ArFullTextInfoList or ArStatusList6 constructor throws an OncRpcException or IOException, the fields before it already hold the new values and the rest keep the old ones. The method comment even records this. A caller that catches the exception and keeps the object, or reuses one instance across several replies, then holds a control block from one reply next to a status list from another. Nothing in the object signals that it is inconsistent, so this is a real correctness problem.

The simplest fix stays inside the method. I decode all three parts into local variables in the same wire order and assign the fields only after the last constructor has returned. I considered decoding into a scratch copy of the whole object, but that adds an allocation for no gain. Snapshotting the old fields and restoring them in a catch block also works, but it is more code and easier to get wrong.

The wire order must not change, because the class comment requires that encode and decode match. Control, then fullTextInfoList, then status stays as it is. Only the timing of the assignments moves. The exceptions still propagate unchanged. The stream position cannot be rewound, so after a failure the bytes read so far are consumed either way. The method comment has to change, because its claim about partial updates is no longer true. The XdrDecodingStream constructor calls xdrDecode. If that fails, no object is produced at all, so construction behaves as before. A test should decode a valid reply into an instance, then decode a stream cut off after the control block. It should check that the same exception is thrown and that all three fields are still the original references.

Take a stream that holds a valid control followed by too few bytes for the info list. Today control is replaced and fullTextInfoList and status keep their previous objects. With the new lines, all three fields keep their previous objects. A complete stream assigns all three new values, exactly as before.

@@ -99,15 +99,19 @@
 	}
 	
 	/**
-	 * Each field is replaced with a newly decoded object. If decoding fails midway, the earlier
-	 * fields already hold their new values.
+	 * Each field is replaced with a newly decoded object. All three parts are decoded first and
+	 * only then assigned, so if decoding fails midway every field keeps its previous value.
 	 */
 	public void  xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12(xdr);
-		fullTextInfoList = new ArFullTextInfoList(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArFullTextInfoList newFullTextInfoList = new ArFullTextInfoList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		fullTextInfoList = newFullTextInfoList;
+		status = newStatus;
 	}
 
 	private static final long serialVersionUID = 2195468037904377142L;
